The manager earnings list shows what each period brought in, but nowhere what the listed periods add up to, so a manager has to sum three figures across the rows by hand. The adapter already reports a second row type for the position after the last record, yet its item count never reaches that position. Please let a screen ask for a closing row that totals the team, bole and overall earnings of the listed records. It must be off unless requested, absent for an empty list, and must never present a partial sum as a total.

The adapter shows one row per ManagerBean, and its header comment says each row carries a date, a status, a time span and three earnings figures. Those figures are amounts of the same kind repeated per period, so the natural next question is what they come to together. Nothing in the adapter answers that; the reader has to add the rows up.

The code already leans towards a closing row. getItemViewType returns 1 when the position equals data.size() and 0 otherwise. But getItemCount returns data.size(), so the highest position a RecyclerView asks about is data.size() - 1. The branch returning 1 is dead in normal use. With two beans the count is 2, positions 0 and 1 both get type 0, and position 2, the only one that would get type 1, is never requested.

So the cause is a mismatch between two methods, and the fix can build on the type that exists. I keep the values 0 and 1, give them names, and let getItemCount grow by one when the totals row is wanted. Another way would be for the screen to append a fake bean holding the sums. That would put a record that is not a record into the caller's list, and the next reload or append would have to know to take it out again.

The row has to be opt-in. The manager fragment builds this adapter with an activity and its list and nothing more, and it should keep getting exactly one row per bean. A boolean that starts false does that without touching the constructor. With it false, getItemCount gives 0 for a null or empty list and data.size() for anything else, which is what it gives today. The setter calls notifyDataSetChanged only when the value really changes.

I reuse the existing holder and its layout for the totals row instead of adding a new layout resource. All six text views get a text of their own: 合计 in place of the date, the number of periods in place of the status, 以上各期 as the time span, and the three sums. I say 以上各期, the periods above, and not all periods, because the list may well hold only what has been loaded so far, and the row should not claim more than it adds up. Filling every view also means I need not hide any of them and guess how the layout reacts.

Summing needs some care about types. The getters on ManagerBean probably return strings or plain numbers, and I do not want the totals to depend on which. The helper takes an Object, turns it into text with String.valueOf and reads that as a BigDecimal. It works for a String, an int or a double alike, and decimal addition avoids the binary tails that summing doubles produces: 0.1 and 0.2 come to 0.3.

Take two beans with team prices 80 and 12.50, given as strings. Today the list has two rows and the figure 92.50 appears nowhere. With the option on, getItemCount gives 3, position 2 gets type 1, and the last row reads 团队消费总收益: + 92.50 with 共2期 as its status. With the option off, the count stays 2 and position 2 is never bound.

Now suppose the second team price is null or an empty string. String.valueOf gives "null" or an empty text, and the BigDecimal constructor throws NumberFormatException for both. Skipping that bean would show 80 as though it were the total, which is worse than showing nothing. So the helper returns null from the first unreadable value onward and the row prints -- for that figure. The other two sums are tracked separately and still appear if their values are readable. A number with grouping commas also ends as --, which is cautious but never wrong.

A null bean inside the list is a different failure, since calling a getter on it throws before any sum is finished. The header comment says binding failures end in a toast, and the totals row follows the same convention with the 数据异常 message. The sums are computed before the first setText, so in that case none of the row's texts are half updated.

In onBindViewHolder the check comes before the row is tagged with its position. A tag equal to data.size() would point past the end of the list for anyone who later uses it as an index, so the totals row carries no tag. RecyclerView keeps recycled holders apart by view type, so a holder that has served as the totals row does not come back as an ordinary row, and an ordinary row's tag does not leak into the totals row. The check also requires the option to be on, so binding position data.size() with it off does not quietly produce a totals row.

There is one obligation for a screen that turns this on. The sums are computed when the last row is bound, so they follow the list only if that row is bound again. A caller using narrow insert notifications could leave an old total on display, and going from an empty list to a filled one adds one row more than there are beans. The setter's comment therefore asks for notifyDataSetChanged after the list changes. I considered keeping running sums in the adapter, but the list belongs to the caller and can change without the adapter being told, so recomputing on bind is the honest choice. The cost is one pass over the beans, and only when the last row is bound.

Tests should pin the count first: null and empty lists give 0 with the option on or off, and two beans give 2 with it off and 3 with it on. The view type should be 0 for both beans and 1 for position 2. For the figures, 80 and 12.50 should give + 92.50, one null price should give -- for that figure alone, and changing the list followed by a full refresh should change the total.

Two things still have to be checked on a device: that the longer sums fit the width the item layout gives them, and that an ordinary item row is distinct enough as a closing line once it says 合计. Neither changes the adapter's logic, and no screen shows the row until it asks for it.

@@ -2,6 +2,7 @@
  * Presents ManagerBean records in a RecyclerView with the item_manager row. Each holder binds six
  * text views once. onBindViewHolder then writes the bean's date, status, time span and three
  * earnings figures into them, with fixed labels. Binding failures inside the try end in a toast.
+ * An optional last row, off by default, adds up the earnings of all beans in the list.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
@@ -21,16 +22,36 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManagerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ManagerBean> data;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private boolean showTotal = false;
 
     public ManagerAdapter(Context context, List<ManagerBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 是否在列表末尾显示合计行，默认不显示
+     *
+     * @param showTotal true 显示合计行
+     */
+    public void setShowTotal(boolean showTotal) {
+        // The sums are computed when the totals row is bound, so call notifyDataSetChanged after
+        // changing the list while this is on.
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -53,12 +74,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 solely for the position equal to the list size and 0 for every other position.
+        // The position after the last bean is the totals row. getItemCount includes it only when
+        // showTotal is on.
         if (position == (data.size())) {
-            return 1;
-        }
-
-        return 0;
+            return TYPE_TOTAL;
+        }
+
+        return TYPE_ITEM;
     }
 
 
@@ -72,6 +94,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder listViewHolder = (OrderListViewHolder) holder;
+            // The totals row has no bean behind it, so it gets no position tag.
+            if (showTotal && getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(listViewHolder);
+                return;
+            }
             // Tags the row with its bound position and replaces the tag when the holder is reused.
             listViewHolder.itemView.setTag(position);
 
@@ -100,9 +127,56 @@
      */
     @Override
     public int getItemCount() {
-        // Counts a null list as empty.
-        return null == data ? 0 : data.size();
-
+        // Counts a null list as empty. An empty list gets no totals row.
+        if (null == data || data.isEmpty()) {
+            return 0;
+        }
+        return showTotal ? data.size() + 1 : data.size();
+
+    }
+
+
+    /**
+     * 合计行的绑定显示
+     *
+     * @param holder OrderListViewHolder
+     */
+    private void bindTotal(OrderListViewHolder holder) {
+        try {
+            BigDecimal teamTotal = BigDecimal.ZERO;
+            BigDecimal boleTotal = BigDecimal.ZERO;
+            BigDecimal sumTotal = BigDecimal.ZERO;
+            for (ManagerBean bean : data) {
+                teamTotal = addPrice(teamTotal, bean.getTeamPrice());
+                boleTotal = addPrice(boleTotal, bean.getBolePrice());
+                sumTotal = addPrice(sumTotal, bean.getPriceSum());
+            }
+
+            holder.mTxTime.setText("合计");
+            holder.mTxstaus.setText("共" + data.size() + "期");
+            holder.mTimes.setText("周期时间段: 以上各期");
+            holder.mTxall.setText("团队消费总收益: " + formatTotal(teamTotal));
+            holder.mTxbole.setText("伯乐收益: " + formatTotal(boleTotal));
+            holder.mTxMoney.setText("总收益: " + formatTotal(sumTotal));
+        } catch (Exception e) {
+            Utils.showToast(context, "数据异常");
+        }
+    }
+
+    // Returns null once a price cannot be read as a number, so that no partial sum is shown.
+    private static BigDecimal addPrice(BigDecimal total, Object price) {
+        if (null == total) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(price).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return null == total ? "--" : "+ " + total.toPlainString();
     }
 
 
